Each `AttemptState` that arrives after a message event exists posts its id again. When biometrics are unavailable, it also launches `onClickNotUseBiometrics` again, even if the same id is already current. A caller that may deliver the same state more than once needs a way to opt out of these repeats. Callers that do not ask for this must keep today's behaviour.

The `AttemptState` branch builds its event from three cases. With no message event it posts 2131296348. With an existing event it posts 2131296419 if `biometricPromptUtil.isAvailable()` is true. Otherwise it launches `onClickNotUseBiometrics` and posts 2131296420. The only thing it asks about the existing event is whether it is null, so it never notices that the id it is about to post is already there. The launch sits inside the expression that picks the id, so a repeated state repeats the handler as well as the event.

I make this an option, not a new rule, because a repeat can be legitimate. If the user has come back from the destination behind 2131296419, a new attempt probably should send them there again, and this function cannot tell that apart from a duplicate delivery. Only the caller can know, so `collectStateMachine` gets a trailing Boolean parameter, `skipRepeatedAttempt`, that defaults to false. Existing two-argument calls compile as before and take the same path as today. A time-based filter would be a guess, whereas comparing ids gives a clear definition of a repeat.

To compare before acting, the branch has to choose the id first and perform the side effects afterwards. I read the current id with `peekContent()`, which presumably does not mark the event as handled, and compute the next id from the same three cases. The availability check still runs only when an event exists. When the branch does act, it still launches the handler before it sets the event, because the handler may begin running immediately and that order could matter.

Take a current id of 2131296420, biometrics unavailable and another `AttemptState`. The present code launches `onClickNotUseBiometrics` and sets a new event with 2131296420. With the option on, the next id equals the current one, so neither happens; with it off, both happen as they do now. If the current id is 2131296348 instead, the next id is 2131296420, which differs, so the handler runs and the event is posted under either setting. The first posting is never suppressed either, since a null current id cannot equal 2131296348.

A change in availability also counts as something new: moving from 2131296419 to 2131296420 still posts and launches. The same holds if another state has posted a different id in between, because only the current id is compared, not the last attempt. Tests should pin down both settings for a repeated unavailable attempt, counting handler calls as well as events. They should also cover a repeated available attempt, the first attempt with no event, and a switch from available to unavailable with the option on. Whoever turns the option on still has to check that no screen relies on a second identical event to navigate again.

@@ -12,9 +12,16 @@
 import firststep2.FlowState
 import kotlinx.coroutines.launch
 
+/**
+ * Applies [state] to [viewModel].
+ *
+ * @param skipRepeatedAttempt when true, an attempt state whose message id is already the current
+ * one is ignored: no event is posted and the not-use-biometrics handler is not launched again.
+ */
 internal fun collectStateMachine(
     viewModel: FirstStepViewModel,
     state: FlowState,
+    skipRepeatedAttempt: Boolean = false,
 ) {
     when (state) {
         is FlowState.RequestState.IdleState -> {
@@ -51,21 +58,25 @@
         }
 
         is FlowState.AttemptState -> {
-            // After the first posting, the choice depends on biometric availability; when it is
-            // unavailable, the not-use-biometrics handler is also launched in viewModelScope and
-            // runs separately from setting this event.
-            viewModel._messageEvent.setValue(Event(
-                if (viewModel._messageEvent.value == null) {
-                    2131296348
-                } else if (viewModel.biometricPromptUtil.isAvailable()) {
-                    2131296419
-                } else {
+            // After the first posting, the choice depends on biometric availability.
+            val current = viewModel._messageEvent.value?.peekContent()
+            val next = if (current == null) {
+                2131296348
+            } else if (viewModel.biometricPromptUtil.isAvailable()) {
+                2131296419
+            } else {
+                2131296420
+            }
+            if (!skipRepeatedAttempt || current != next) {
+                // When biometrics are unavailable, the not-use-biometrics handler is also launched
+                // in viewModelScope and runs separately from setting this event.
+                if (next == 2131296420) {
                     viewModel.viewModelScope.launch {
                         viewModel.onClickNotUseBiometrics()
                     }
-                    2131296420
-                },
-            ))
+                }
+                viewModel._messageEvent.setValue(Event(next))
+            }
         }
 
         is FlowState.ReviewState.ApprovedState -> {
